The tutorial screen starts four looping clips at once and gives the user no way to stop any of them. Someone who wants to read the surrounding text, or to hold one demonstration still to see what it shows, has to watch every clip keep running. Each clip should pause when the user taps it and resume from the same spot on the next tap. Loading, autoplay and looping must behave as they do now, and the Back and Home behaviour must stay exactly as it is.

Today onCreate sets up each clip by hand. For every view (video1, video2, video3 and video) it sets a resource URI built from getPackageName() and an R.raw id, calls start(), and installs a MediaPlayer.OnCompletionListener whose onCompletion calls mp.start() so the clip replays when it ends. Nothing else is attached to the views. No click listener exists, so a tap on a clip does nothing, and a clip can never be stopped while the screen is open.

The gap is the missing interaction, not anything in playback itself. The clips are demonstrations that sit in a scroll view next to other content. With all four running at once, a user has no way to freeze the one they care about. The VideoView API already exposes what is needed: isPlaying(), pause() and start(). A tap toggle is the smallest control that matches how people expect a video to respond.

The setup code also makes adding this awkward. The same eight-line pattern is repeated four times, and the only differences are the view and the raw resource. Adding a click listener to each copy would mean four more identical anonymous classes, and a fifth clip later would need both pieces copied again. So I fold the per-clip setup into one private helper. It takes the view and the raw resource id, sets the URI exactly as before, starts the clip, installs the same looping completion listener and then installs the tap toggle. The four blocks in onCreate become four calls in the same order with the same resources: t1 for video1, t2 for video2, example1 for video3 and t0 for video. Each clip therefore gets the same URI and the same autoplay as today. The old comment about mp being the player whose clip just finished moves into the helper unchanged, because it is still true there.

I considered putting a MediaController on each view, since VideoView supports one. That adds a transport bar that overlays the clip and hides itself, and it brings seeking, which these short looping demos do not need. It also changes how the screen looks for everyone, not only for someone who wants to pause. A plain tap toggle keeps the layout untouched. I also considered one shared listener that branches on v.getId(), but closing over the view parameter inside the helper is simpler and needs no cast.

The toggle reads view.isPlaying(). If the clip is playing, it calls view.pause(). Otherwise it calls view.start(), which resumes from the paused position rather than restarting, because VideoView keeps the player and its position while paused. Take video2 as an example. Under the present lines, tapping it leaves it running. Under the new lines, the first tap pauses it partway through, and the second tap continues from that frame. The other three clips keep looping, because each view has its own listener. For a clip that has already been paused, onCompletion cannot fire, so the looping listener never undoes the user's pause. Once the clip is resumed and reaches its end, mp.start() replays it as before.

One edge case is a tap that arrives before the clip finishes preparing. isPlaying() is false then, so the toggle calls start(). VideoView already records that as the target state, and start() was already called in setup, so that tap has no visible effect. Another case is leaving the screen with a clip paused. VideoView tracks a target state of paused after pause(), so when its surface is recreated it should stay paused instead of autoplaying. That is probably the right behaviour, but it still has to be checked on a device. Setting a click listener also makes the view clickable, which it needs for taps to reach the listener. Touches that start a scroll on the clip are still handed to the scroll view as drags, so scrolling over a clip should keep working.

The helper needs the VideoView type for its parameter, so android.widget.VideoView becomes a new import. The binding fields are almost certainly VideoView, since setVideoURI and setOnCompletionListener are called on them now. The view parameter is declared final so the anonymous click listener can capture it, matching the anonymous-class style used throughout the file instead of switching to lambdas.

The header comment describes what the screen does, so I extend it with a sentence saying that tapping a clip pauses or resumes it. The comment above the clip setup says each video restarts when it ends. That stays true, so I keep it and add that a tap toggles playback. Neither sourceActivity, onBackPressed nor the gotoHome listener is touched. The "Home" check, the call to super.onBackPressed() and the MainActivity start all behave as before, and the way MainActivity launches this screen with the "activity" extra needs nothing new.

A Robolectric test that builds the activity the way the drawer test does should perform a click on one clip and assert that it is no longer playing. A second click should show it playing again, and a clip that was not tapped should be unaffected. It should also confirm that clicking gotoHome still follows the back logic, so the refactor cannot disturb navigation.

The change amounts to one helper, four shorter setup calls, one import and two comment updates, all serving the tap-to-pause control. There is no new public surface and nothing other classes depend on changes name.

@@ -1,5 +1,6 @@
 /*
- * Plays four bundled tutorial clips on a scrolling screen, then sends the user either to the main
+ * Plays four bundled tutorial clips on a scrolling screen; tapping a clip pauses or resumes it.
+ * Afterwards the screen sends the user either to the main
  * screen or back to the previous one. The caller passes its name in the "activity" extra. onCreate
  * stores it in sourceActivity, and onBackPressed, reached by system Back or by the gotoHome
  * button, checks it to decide whether to start MainActivity.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,44 +45,12 @@
         sourceActivity = getIntent().getStringExtra("activity");
         binding.scrollView.scrollTo(0,0);
 
-        // Each tutorial video restarts when it ends, so it plays in a loop
-        binding.video1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.t1));
-        binding.video1.start();
-        binding.video1.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // mp is the player whose clip just finished, so start replays that same clip from
-                // its beginning.
-                mp.start();
-            }
-        });
-
-        binding.video2.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.t2));
-        binding.video2.start();
-        binding.video2.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-
-        binding.video3.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.example1));
-        binding.video3.start();
-        binding.video3.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-
-        binding.video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.t0));
-        binding.video.start();
-        binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        // Each tutorial video restarts when it ends, so it plays in a loop; a tap on a video
+        // pauses it or resumes it from where it stopped
+        setupClip(binding.video1, R.raw.t1);
+        setupClip(binding.video2, R.raw.t2);
+        setupClip(binding.video3, R.raw.example1);
+        setupClip(binding.video, R.raw.t0);
 
         // The home button calls the back logic, so it follows the same "Home" check rather than
         // always opening MainActivity.
@@ -91,4 +61,29 @@
             }
         });
     }
+
+    // Loads a bundled clip into the given view, starts it, replays it whenever it ends and lets
+    // a tap on the clip pause it or resume it.
+    private void setupClip(final VideoView view, int rawId) {
+        view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + rawId));
+        view.start();
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // mp is the player whose clip just finished, so start replays that same clip from
+                // its beginning.
+                mp.start();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(view.isPlaying()) {
+                    view.pause();
+                } else {
+                    view.start();
+                }
+            }
+        });
+    }
 }
